A Question built in code cannot be given its type code when it is made. Callers must construct it and then set the type separately, or it stays null and the screens treat it as no known type. One step should build a complete question.

Today the only convenience constructor takes five values: ans, ansImage, questionId, question and questionDesc. It never touches question_type, and its own comment says so. Gson and the parcel constructor both fill all six values. Code that builds a Question by hand, for a preview or a test, has to remember a second call to setQuestion_type. The preview screen branches on question_type being 1, 2 or 3. A forgotten setter leaves a null, so none of those branches match and the question quietly renders as no known type.

I want a constructor that takes all six values in the same order the parcel methods use, with question_type last. That keeps it easy to check against writeToParcel. I keep the five-argument constructor, since other code may rely on it, but make it delegate with a null type code. Its behaviour and its comment stay exactly true. Only one convenience constructor then assigns the fields. I could instead add a factory method or a builder, but the class already uses plain constructors and setters, and a builder would be far heavier than one more overload.

Passing null to the new constructor is allowed and gives the same result as the five-argument form. That matches how the boxed field behaves when the JSON key is missing. There is no overload ambiguity, because only one constructor takes six parameters. The field comment on question_type explains the null case, so I also point it at the new way to set the code in one step. A test should build the same question both ways and check that getQuestion_type returns the passed value or null. It should also parcel the six-argument instance and check that all six values come back in place.

For example, new Question("Yes", null, 7, "Working?", "Check it", 1) makes getQuestion_type() return 1 straight away. Today the closest call, without the trailing 1, returns null until setQuestion_type(1) runs. With the new lines, that five-argument call still returns null.

@@ -71,18 +71,28 @@
      * it.
      */
     public Question(String ans, String ansImage, Integer questionId, String question, String questionDesc) {
+        this(ans, ansImage, questionId, question, questionDesc, null);
+    }
+
+    /**
+     * Builds a complete question, including the integer type code, taking the six values in the
+     * same order writeToParcel writes them. A null question_type behaves like the five-argument
+     * constructor.
+     */
+    public Question(String ans, String ansImage, Integer questionId, String question, String questionDesc, Integer question_type) {
         super();
         this.ans = ans;
         this.ansImage = ansImage;
         this.questionId = questionId;
         this.question = question;
         this.questionDesc = questionDesc;
-
+        this.question_type = question_type;
     }
 
     /**
      * This is a boxed Integer, so a JSON key that is missing or null leaves it null rather than 0.
-     * Callers that unbox it must check for null first.
+     * Callers that unbox it must check for null first. Code that builds a Question by hand can
+     * set it in one step through the six-argument constructor.
      */
     @Expose
     @SerializedName("question_type")
